The QoS daemon's timing is hard-coded. Every message gets exactly one resend after 3000 ms, checks run every 5000 ms, and the daemon stops after 20000 ms with no new message. On slow or unreliable links, callers cannot allow more resends or wait longer between them. Raising the resend count in the source would not work either, because the send time is never refreshed, so every check would resend the message. The resend count, the minimum time between sends, the check interval and the idle timeout should be configurable, and the current values should stay the defaults.

Today the daemon is driven by three private constants and one inline literal. QOS_RETRY_SEND_COUNT is 1, MIN_RETRY_SEND_TIME is 3000 ms and CHECK_INTERVAL is 5000 ms, and the idle cut-off is written directly into the check as 20 * 1000. None of these can be changed by the rest of the program. IMSender starts the daemon whenever it sends a QoS message and the daemon is not running, so every QoS message gets the same policy no matter the network conditions.

Making the retry count a setting is not enough on its own, and the reason lies in mSendMessagesTimestamp. Its comment states that it is set once in addFingerprint and not updated by a resend. The resend branch compares the current time against that original timestamp. Once the first resend has happened, the condition "now minus sendTime over MIN_RETRY_SEND_TIME" stays true for good. With a retry count of 3, a message would be resent at three checks in a row, and the minimum-time setting would only affect the first resend. So the first real change is to treat a resend as a new send and refresh the timestamp after it.

The second structural point is the lost branch. It checks only p.getRetryCount() against the limit and ignores the timestamp. With a limit of 1 this works, because a message only reaches retry 1 through a resend, and the next check comes at least CHECK_INTERVAL later. But if someone sets the limit to 0, meaning "never resend, just report", a message added a few milliseconds before a check would be reported lost at once. I want one rule: nothing happens to a message until more than the minimum resend time has passed since it was last sent. After that, it is resent if it has resends left and reported lost if it does not. The timestamp check therefore moves in front of both branches.

That reordering also handles a race. removeFingerprint removes the timestamp before the message. If an ack arrives while the loop runs, the loop can still see the Protocol but find no timestamp. The present resend branch already skips a missing timestamp. The new code applies the same skip before either decision, so an acknowledged message is not reported lost. When refreshing the timestamp I use ConcurrentHashMap.replace with the old value. A plain put after an ack had removed the entry would leave an orphan timestamp with no matching message. Replace only succeeds if the entry is still there with the value this check read.

For the configuration itself, I considered passing a policy object into start(). IMSender calls start() with no arguments, and AutomaticLoginDaemon and IMClient only call stop(), so changing start's signature would break callers. The daemon is already a process-wide singleton, so setters on it fit best. Each setter validates its input. The retry count must be zero or more, and the three durations must be positive. Invalid values are logged through Logger.e and ignored, which matches how the file reports problems elsewhere instead of throwing.

The fields behind the setters are volatile, because the setters run on caller threads and the values are read on the pool thread. executeTask copies the retry limit, minimum resend time and idle timeout into locals once at the start. A setter call in the middle of a check then cannot mix two policies within the same pass. The lost log line then prints the local retry limit instead of the old constant.

The check interval is different, because it is passed to scheduleWithFixedDelay once. Changing it on a live schedule would mean tearing the pool down inside a setter. stop() calls shutdownNow, which can interrupt a check partway through. I would rather not do that from an arbitrary caller thread. So start() reads mCheckInterval, and a new interval applies from the next start(). The daemon is restarted often, since it stops after the idle timeout and IMSender restarts it on the next QoS message. The class comment and the setter's comment both say this.

The old constants are private, so I can rename them to public DEFAULT_ values without breaking anyone. Callers can then restore a default without copying the number. Their values stay 1, 3000, 5000 and 20000, and the fields start from them. A program that never calls a setter therefore gets the same schedule and the same checks.

Here is the default path with a concrete example. A message is added 2000 ms before a check at time T. Today, the check at T skips it because 2000 is not over 3000. The check at about T+5000 resends it, because 7000 is over 3000, and sets retry 1. The check at about T+10000 reports it lost because retry 1 is at least 1. Under the new lines, the check at T skips it for the same reason. The check at T+5000 resends it and refreshes the timestamp to about T+5000. The check at T+10000 sees about 5000 ms since that send, which is over 3000, and retry 1 at the limit, so it reports the message lost. The outcome is the same. This holds because the fixed-delay schedule puts at least 5000 ms between checks, which exceeds the 3000 ms minimum.

Now a changed policy: retry count 2 and minimum resend time 8000, with the 5000 ms interval. A message is sent at 0. Under the new code, the check at 5000 skips it. The check at 10000 resends it and refreshes the timestamp to 10000. The check at 15000 skips it, since 5000 is not over 8000. The check at 20000 resends it, reaching retry 2, and refreshes the timestamp. The check at 30000 reports it lost. If the constants had simply been changed under the present code, the message would have been resent at 10000 and again at 15000, because the original timestamp of 0 never moves. That is exactly the awkwardness this work removes.

That example raises an interaction I cannot solve without changing the stop rule. The idle check stops the daemon when more than the idle timeout has passed since the last add. It does not look at whether messages are still pending. With the defaults, a message is resolved within about 15000 ms, under 20000. With more resends or longer gaps, a quiet connection could stop the daemon with messages still in the map, and they would never be reported. I keep the stop rule as it is. The setRetrySendCount and setMinRetrySendTime comments tell callers to raise the idle timeout when resends would outlast it.

One small default-path difference remains, and it follows from the new rule. Previously, a message that already carried a retry count at or above the limit when added was reported lost at the very next check, however recently it was added. Now it waits until more than the minimum resend time since its recorded send. Senders probably add fresh protocols with a zero retry count, so this should not matter in practice, but the new rule is consistent either way.

The idle log message is now built from the local timeout in whole seconds. With the default 20000 it reads exactly "20s not add fingerprint, stop SendQoSDaemon", as before. Several comments become false and have to change. These are the class comment's fixed numbers, the comment on mSendMessagesTimestamp that says resends do not update it, the comment on the retry constant, the idle comment naming 20000 ms, and the walkthrough comment in the loop. I reword each one, keeping the file's mix of English and Chinese comments. clear(), addFingerprint and removeFingerprint stay as they are.

Tests should pin several cases. With defaults, the first check after an add plus about 5000 ms resends once, and the following check reports the message lost. With a retry count of 0, a message is never resent and is reported lost only once the minimum time has passed. With a retry count of 2, resends are spaced by the minimum resend time, not one per check. Negative or zero inputs to the setters leave the previous values in place. An ack removing the timestamp during a check causes neither a resend nor a loss report, and no orphan timestamp is left behind. A new check interval takes effect only after the next start().

@@ -15,28 +15,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks sent QoS messages by fingerprint. Every 5000 ms it resends those unacknowledged for over
- * 3000 ms, and it reports as lost those already resent once. addFingerprint records a message and
- * its send time, and removeFingerprint drops it from both maps. The periodic task walks the map,
- * resending or dropping entries and collecting copies of lost ones for the client handler's
- * onMessageLost. The daemon stops itself once 20000 ms pass with no add since the last add or
- * start.
+ * Tracks sent QoS messages by fingerprint. Every check interval (5000 ms by default) it looks at
+ * the messages unacknowledged for over the minimum resend time (3000 ms by default) since their
+ * last send: it resends those with resends left (one by default) and reports the others as lost.
+ * addFingerprint records a message and its send time, a resend refreshes that time, and
+ * removeFingerprint drops it from both maps. The periodic task walks the map, resending or
+ * dropping entries and collecting copies of lost ones for the client handler's onMessageLost.
+ * The daemon stops itself once the idle timeout (20000 ms by default) passes with no add since
+ * the last add or start. The setters change these values; a new check interval applies from the
+ * next start().
  */
 public class SendQoSDaemon {
 
     private static final String TAG = "SendQoSDaemon";
     private static final int CORE_POOL_SIZE = 2;
     /**
-     * One resend is allowed: a message is resent once, then reported lost at a later check.
-     */
-    private static final int QOS_RETRY_SEND_COUNT = 1;
-    private static final long MIN_RETRY_SEND_TIME = 3 * 1000;
-    private static final long CHECK_INTERVAL = 5 * 1000;
+     * Default number of resends: a message is resent once, then reported lost at a later check.
+     */
+    public static final int DEFAULT_QOS_RETRY_SEND_COUNT = 1;
+    public static final long DEFAULT_MIN_RETRY_SEND_TIME = 3 * 1000;
+    public static final long DEFAULT_CHECK_INTERVAL = 5 * 1000;
+    public static final long DEFAULT_IDLE_TIMEOUT = 20 * 1000;
+    private volatile int mRetrySendCount = DEFAULT_QOS_RETRY_SEND_COUNT;
+    private volatile long mMinRetrySendTime = DEFAULT_MIN_RETRY_SEND_TIME;
+    private volatile long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    private volatile long mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
     // internal thread member
     private ConcurrentHashMap<String, Protocol> mMessages = new ConcurrentHashMap<>();
     /**
-     * Send time per fingerprint, set once in addFingerprint and not updated by a resend; its keys
-     * match mMessages.
+     * Time of the last send per fingerprint, set in addFingerprint and refreshed by each resend;
+     * its keys match mMessages.
      */
     private ConcurrentHashMap<String, Long> mSendMessagesTimestamp = new ConcurrentHashMap<>();
     private ScheduledThreadPoolExecutor mSchedulePool;
@@ -64,10 +72,15 @@
             sExecuting = true;
             List<Protocol> list = new ArrayList<>();
             try {
-                // After 20000 ms without an add, the daemon stops. stop() clears sExecuting, so
-                // returning here does not leave the flag set.
-                if (System.currentTimeMillis() - mLastActiveTime > 20 * 1000) {
-                    Logger.e(TAG, "20s not add fingerprint, stop SendQoSDaemon");
+                // The settings are read once so that one check works with a consistent policy.
+                final int retryLimit = mRetrySendCount;
+                final long minRetrySendTime = mMinRetrySendTime;
+                final long idleTimeout = mIdleTimeout;
+
+                // After idleTimeout ms without an add, the daemon stops. stop() clears
+                // sExecuting, so returning here does not leave the flag set.
+                if (System.currentTimeMillis() - mLastActiveTime > idleTimeout) {
+                    Logger.e(TAG, (idleTimeout / 1000) + "s not add fingerprint, stop SendQoSDaemon");
                     this.stop();
                     return;
                 }
@@ -76,29 +89,34 @@
                 for (String fp : mMessages.keySet()) {
                     Protocol p = mMessages.get(fp);
                     if (null != p && p.isQoS()) {
-                        // A message added 2000 ms before a check is skipped there (not over 3000
-                        // ms). It is resent at the next check, which sets retry 1, and reported
-                        // lost at the check after that.
-                        if (p.getRetryCount() >= QOS_RETRY_SEND_COUNT) {
+                        // Nothing happens to a message until over minRetrySendTime ms have passed
+                        // since its last send. With the defaults, a message added 2000 ms before a
+                        // check is skipped there, resent at the next check, which sets retry 1,
+                        // and reported lost at the check after that. A missing timestamp means an
+                        // ack removed the message while this check runs.
+                        Long sendTime = mSendMessagesTimestamp.get(fp);
+                        if (null == sendTime
+                                || System.currentTimeMillis() - sendTime <= minRetrySendTime) {
+                            continue;
+                        }
+                        if (p.getRetryCount() >= retryLimit) {
                             Logger.e(TAG, "message lost -> fingerprint:"
                                     + p.getFp() + ", retryCount:"
-                                    + QOS_RETRY_SEND_COUNT);
+                                    + retryLimit);
                             // A copy is collected because the entry is removed right after.
                             list.add((Protocol) p.clone());
                             // 超过重试次数,删除该消息
                             removeFingerprint(p.getFp());
                         } else {
-                            // 距上次发送超过 MIN_RETRY_SEND_TIME, 则重发
-                            Long sendTime = mSendMessagesTimestamp.get(fp);
-                            if (null != sendTime && System.currentTimeMillis()
-                                    - sendTime > MIN_RETRY_SEND_TIME) {
-                                int result = IMSender.sendProtocol(p);
-                                p.increaseRetryCount();
-                                Logger.d(TAG, "message resend "
-                                        + (0 == result ? "success" : "failed")
-                                        + " -> fingerprint " + p.getFp()
-                                        + " retryCount " + p.getRetryCount());
-                            }
+                            // 距上次发送超过 minRetrySendTime, 则重发
+                            int result = IMSender.sendProtocol(p);
+                            p.increaseRetryCount();
+                            // The resend counts as the last send, unless an ack removed the entry.
+                            mSendMessagesTimestamp.replace(fp, sendTime, System.currentTimeMillis());
+                            Logger.d(TAG, "message resend "
+                                    + (0 == result ? "success" : "failed")
+                                    + " -> fingerprint " + p.getFp()
+                                    + " retryCount " + p.getRetryCount());
                         }
                     } else {
                         // Null entries and non-QoS messages are dropped without being reported.
@@ -143,6 +161,56 @@
     public void clear() {
         mMessages.clear();
         mSendMessagesTimestamp.clear();
+    }
+
+    /**
+     * Sets how many times an unacknowledged message is resent before it is reported lost. Zero
+     * reports it lost, without a resend, once the minimum resend time has passed. Negative values
+     * are ignored. Applies from the next check; raise the idle timeout as well when the resends
+     * would outlast it.
+     */
+    public void setRetrySendCount(int count) {
+        if (count < 0) {
+            Logger.e(TAG, "invalid retry send count -> " + count);
+            return;
+        }
+        mRetrySendCount = count;
+    }
+
+    /**
+     * Sets the time in ms that must pass since the last send before a message is resent or
+     * reported lost. Values below 1 are ignored. Applies from the next check.
+     */
+    public void setMinRetrySendTime(long millis) {
+        if (millis <= 0) {
+            Logger.e(TAG, "invalid min retry send time -> " + millis);
+            return;
+        }
+        mMinRetrySendTime = millis;
+    }
+
+    /**
+     * Sets the delay in ms between checks. Values below 1 are ignored. Applies from the next
+     * start(); a running schedule keeps its interval.
+     */
+    public void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            Logger.e(TAG, "invalid check interval -> " + millis);
+            return;
+        }
+        mCheckInterval = millis;
+    }
+
+    /**
+     * Sets the time in ms without an add after which the daemon stops itself. Values below 1 are
+     * ignored. Applies from the next check.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            Logger.e(TAG, "invalid idle timeout -> " + millis);
+            return;
+        }
+        mIdleTimeout = millis;
     }
 
     public boolean isRunning() {
@@ -174,7 +242,8 @@
         if (!mSchedulePool.isShutdown()) {
             mRunning = true;
             mLastActiveTime = System.currentTimeMillis();
-            mSchedulePool.scheduleWithFixedDelay(mRunnable, 0, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            // The check interval is read here, so a new value takes effect from this start.
+            mSchedulePool.scheduleWithFixedDelay(mRunnable, 0, mCheckInterval, TimeUnit.MILLISECONDS);
         } else {
             Logger.e(TAG, "mSchedulePool is shutdown");
         }
